The submit button on the personal-info page often shows the wrong state. Each field's text listener decides clickability by comparing only its own raw text with the fetched value. So when a user changes the real name and then retypes the phone number back to its stored value, the button switches off even though the form still holds a change. Padding a field with spaces switches it on, yet tapping it then does nothing. After a failed submit the button is forced on regardless of the fields. The button should be clickable exactly when every field is filled and the form as a whole differs from the stored values.

Today bindListeners installs four nearly identical anonymous listeners, one each on realNameView, birthdayView, qqView and phoneView. Each one calls hasEmptyField and then compares the text it was handed with the matching getter on userInfo. If no field is empty and that single field's text differs from the fetched value, the submit button becomes clickable. Otherwise it becomes unclickable. The button's state is therefore decided by whichever field was edited last, not by the form as a whole.

A concrete case shows the problem. Suppose the fetch returns a real name of "张三" and a phone of "13800000000". The user changes the real name to "李四", and the real-name listener turns the button on. The user then deletes the last digit of the phone and types it again. When the phone reads "13800000000" once more, the phone listener sees text equal to userInfo.getPhone() and turns the button off. The real name is still different, so there is a real change to submit, yet the button cannot be tapped. The user has to touch the real name again to bring it back.

The opposite mistake comes from trimming. The listeners compare the raw text, while collectInputs trims every field before hasChanges and validateInput read it. If the user adds a trailing space to "张三", the listener sees "张三 " as different and turns the button on. Tapping it runs trySubmit, which collects "张三", passes validation and finds no change, so nothing happens and no message appears. The button promises an action that never comes.

The third mistake is in unlockEditing. It runs from submitInfo's callback on both success and failure, and it calls submitContainer.setClickable(true) unconditionally. The comment beside the unlockEditing call in that callback already admits this happens without checking the fields. After a failed submit the form still holds the changed values, so forcing the button on happens to be harmless in the usual case. But the rule is still "clickable because a request just finished", which is not the same as "clickable because there is something valid to send".

The class already has the right predicate in two parts. hasEmptyField refreshes the collected inputs through collectInputs and reports whether any of the four is empty. hasChanges compares all four trimmed values against userInfo. I want one small method, refreshSubmitState, that sets the button clickable to !hasEmptyField() && hasChanges(). Calling hasEmptyField first matters, because hasChanges reads the realName, birthday, qq and phone fields that collectInputs fills. The left-to-right evaluation of && guarantees that order: when a field is empty, hasChanges is skipped, and the collected values are still fresh from that same call.

With that method in place, the four listeners shrink to a single shared OnTextChangedListener that ignores its text argument and calls refreshSubmitState. All four fields register the same instance. I considered keeping four listeners and just swapping the per-field comparison for hasChanges. That would leave four copies of identical code that can drift apart again, and the text argument is no longer needed. One instance keeps the rule in one place.

unlockEditing replaces its forced setClickable(true) with refreshSubmitState, and it still makes the back button clickable as before. On the success path submitInfo leaves the page right after, so the button state barely matters there. On the failure path the fields still hold the edited values, so hasChanges stays true and the button comes back on, as it does today. The difference shows only when the fields no longer justify a submit. Then the button stays off instead of being forced on.

fillUserInfo gets an explicit refreshSubmitState call after it writes the four fetched values. setTextContent probably fires the text listener for each field, but I would rather not depend on that. Each fill step also runs with only some fields written, so the intermediate states are meaningless. One call at the end settles the button against the complete, freshly fetched form. With userInfo just replaced by info, hasChanges is false and the button ends up off, which is correct right after loading.

There is a subtler case before the fetch returns. Until then userInfo is the placeholder built from an empty JSONObject. If the user fills all four fields early, hasChanges compares them against whatever the placeholder's getters return. If those getters return an empty string or null, any non-empty trimmed value counts as a change, and since realName.equals(null) is simply false there is no crash. That presumably still needs checking in PersonalInfo. Once the fetch succeeds, fillUserInfo overwrites the fields and the closing refresh turns the button off again. That matches what the user sees: their early typing has been replaced by the stored values.

While a submit runs, lockEditing still forces the button off and disables the fields. The disabled fields probably cannot emit text changes, so nothing calls refreshSubmitState behind the lock. If the dialog path starts a submit, the same lock applies. The shared listener does not change any of that. Validation order in trySubmit, the toast texts in validateInput and the request parameters in submitInfo all stay exactly as they are.

Under the new rule the first example behaves differently. With "李四" as the real name and the phone retyped to "13800000000", refreshSubmitState collects all four values, finds none empty, and hasChanges sees the real name differ, so the button stays clickable. In the trailing-space example, the collected real name is "张三" again, the other three match, hasChanges is false, and the button stays off. Tapping it can no longer lead to silence.

The comments that describe the old behaviour have to follow. The class header says the text listeners make the submit button clickable. The submitContainer field comment says the listeners switch it on once every field is filled. The note in onCreateView says the button stays unclickable until the listeners see all four fields filled. The comment in submitInfo's callback says the button is made clickable without checking the fields. Each one now states the filled-and-changed rule, or says that the callback re-evaluates the button. The comment on hasEmptyField about refreshing collected values on each text change stays true, because the shared listener still reaches it.

Nothing outside the page is affected. The fragment is still created with its no-argument constructor, and no public member changes. The only observable difference for the user is the button's clickability.

A test should pin down four things. With all fields filled and one changed, editing a different field back to its stored value keeps the button clickable. Whitespace-only changes leave it unclickable. After a successful fetch the button is unclickable. After a failed submit with changed fields it is clickable again, and with the fields already matching the stored values it stays unclickable.

@@ -3,8 +3,9 @@
  * stored values through PersonalInfoApi when the view is created and posts changed values back.
  * collectInputs copies the trimmed field contents into the realName, birthday, qq and phone
  * fields, which hasChanges, validateInput and submitInfo then read, so collectInputs runs before
- * each of them. The text listeners make the submit button clickable, and both the submit button
- * and the back button's confirmation dialog pass through validateInput before submitInfo. While a
+ * each of them. The submit button is clickable only while all four fields are filled and at least
+ * one differs from the fetched values, and both the submit button and the back button's
+ * confirmation dialog pass through validateInput before submitInfo. While a
  * submit is running, all fields and both navigation buttons are locked; a successful submit leaves
  * the page by popping the back stack or finishing the activity.
  */
@@ -47,8 +48,8 @@
      */
     private LinearLayout leftNavContainer;
     /**
-     * Submit button; it starts unclickable and the text listeners switch it on once every field is
-     * filled.
+     * Submit button; it starts unclickable and refreshSubmitState switches it on only while every
+     * field is filled and at least one differs from the fetched values.
      */
     private LinearLayout submitContainer;
     /**
@@ -115,7 +116,7 @@
         qqView = (CommonEditView) v.findViewById(ResourceUtils.getId("perfect_qq"));
         birthdayView = (CommonEditView) v.findViewById(ResourceUtils.getId("perfect_birthday"));
         phoneView = (CommonEditView) v.findViewById(ResourceUtils.getId("perfect_phone"));
-        // Kept unclickable until the text listeners see all four fields filled.
+        // Kept unclickable until refreshSubmitState sees a filled and changed form.
         submitContainer.setClickable(false);
         // 样式设定
         setupEditViews();
@@ -150,49 +151,29 @@
             }
         });
 
-        realNameView.setOnTextChangedListener(new CommonEditView.OnTextChangedListener() {
+        // One listener serves all four fields, so the submit button reflects the whole form
+        // rather than only the field that changed last.
+        CommonEditView.OnTextChangedListener formWatcher = new CommonEditView.OnTextChangedListener() {
             @Override
             public void onTextChanged(String text) {
-                // Clickable only when all four fields are non-empty and this field's text differs
-                // from the fetched real name; for example, retyping the fetched name exactly turns
-                // it off again. hasEmptyField also refreshes the collected inputs.
-                if (!hasEmptyField() && !(text.equals(userInfo.getRealName()))) {
-                    submitContainer.setClickable(true);
-                } else {
-                    submitContainer.setClickable(false);
-                }
+                refreshSubmitState();
             }
-        });
-        birthdayView.setOnTextChangedListener(new CommonEditView.OnTextChangedListener() {
-            @Override
-            public void onTextChanged(String text) {
-                if (!hasEmptyField() && !(text.equals(userInfo.getBirthday()))) {
-                    submitContainer.setClickable(true);
-                } else {
-                    submitContainer.setClickable(false);
-                }
-            }
-        });
-        qqView.setOnTextChangedListener(new CommonEditView.OnTextChangedListener() {
-            @Override
-            public void onTextChanged(String text) {
-                if (!hasEmptyField() && !(text.equals(userInfo.getQq()))) {
-                    submitContainer.setClickable(true);
-                } else {
-                    submitContainer.setClickable(false);
-                }
-            }
-        });
-        phoneView.setOnTextChangedListener(new CommonEditView.OnTextChangedListener() {
-            @Override
-            public void onTextChanged(String text) {
-                if (!hasEmptyField() && !(text.equals(userInfo.getPhone()))) {
-                    submitContainer.setClickable(true);
-                } else {
-                    submitContainer.setClickable(false);
-                }
-            }
-        });
+        };
+        realNameView.setOnTextChangedListener(formWatcher);
+        birthdayView.setOnTextChangedListener(formWatcher);
+        qqView.setOnTextChangedListener(formWatcher);
+        phoneView.setOnTextChangedListener(formWatcher);
+    }
+
+    /**
+     * 刷新提交按钮状态
+     */
+    private void refreshSubmitState() {
+        // Clickable only when all four trimmed fields are non-empty and at least one differs from
+        // the fetched values; for example, retyping a fetched value exactly keeps the button on as
+        // long as another field still differs. hasEmptyField runs first because it refreshes the
+        // collected inputs that hasChanges reads.
+        submitContainer.setClickable(!hasEmptyField() && hasChanges());
     }
 
     /**
@@ -343,6 +324,9 @@
         qqView.setTextContent(userInfo.getQq());
         birthdayView.setTextContent(userInfo.getBirthday());
         phoneView.setTextContent(userInfo.getPhone());
+        // Settles the button against the complete fetched form, which matches userInfo and so
+        // leaves it unclickable.
+        refreshSubmitState();
     }
 
     /**
@@ -361,7 +345,7 @@
             @Override
             public void onSubmitResult(boolean success, String message) {
                 // Runs on both success and failure, so the fields become editable again; the
-                // submit button is made clickable here without checking the fields.
+                // submit button is re-evaluated against the current fields rather than forced on.
                 unlockEditing();
                 loadingBar.setVisibility(View.GONE);
                 // Set only if the exit dialog was ever opened; it is hidden whether the submit
@@ -409,7 +393,8 @@
         qqView.enable();
         phoneView.enable();
 
-        submitContainer.setClickable(true);
+        // The submit button follows the form again instead of being switched on unconditionally.
+        refreshSubmitState();
         leftNavContainer.setClickable(true);
     }
 
